The sign-in tests follow a guest from skip through the account tab only as far as the open sign-in screen. Nothing checks that a guest can finish signing in from there, so a break between that screen and the signed-in app would go unnoticed. Please cover the whole route: a guest with a registered number enters phone and password, lands on the host, and has the user stored, with nothing stored beforehand. Also check that a refused password in the existing flow leaves no stored user for that number. Every existing check has to stay.

The guest test skips into the app, opens the account tab, presses the login button, and then asserts two things: the shown activity is AuthenticationA, and it is not finishing. That proves the door opens, but not that anyone gets through it. The only place where a password is accepted and a stored user is checked is the test that begins at the phone login button on the start screen.

The two routes differ in a way that matters. From the start screen there is no host behind the sign-in screen. A guest has already entered the app, so there probably is one, and what happens after a successful login may depend on how the sign-in screen was opened. A fault in that last step could leave the guest on the sign-in screen or fail to store the user, and today's assertions would still pass, because they finish before a phone is even typed.

There is a smaller gap in the existing flow. After "wrongpass" it checks the refusal text and that PasswordF is still shown, but it doesn't look at preferences. The only look at user_key comes at the very end, after the right password. If the app stored the user at the moment of the refused attempt, that final check would pass anyway and credit the wrong login. I want a check between the refusal and the second attempt.

For the guest I prefer a separate test to extending the current one. The current test pins one precise property, that the screen opens and stays open, and it needs no registered number. If I appended the full sign-in, a failure in registration or in the password step would look like a failure of that property. With two tests, the name of the failing one already says which half of the route is broken.

A third test that repeats the registration requests, the phone step and the password step would copy a good part of the first one. So I move those steps into small private methods that both flows call: registering with a given password, typing the phone and waiting for the password screen, typing a password and pressing login, and the closing check on the host and the stored user. The skip and account tab clicks become shared between the two guest tests as well. The assertions that sit inside those steps travel with them, so the first test still checks PasswordF after the phone, the full class name of the host, and the number in preferences.

The registration request must come out identical. At present the password is written directly into the query string as password=secret12, followed by the country code. With the password passed in, calling it with "secret12" builds the same text, and users/check is still posted before auth/register. The value goes into the query without encoding, which is fine for plain letters and digits. The one-time code keeps its URL encoding as before.

The saved-user check reads user_key with an empty string as its default. With nothing stored, the value is "" and asking whether it contains 1009876543 gives false, so the new negative checks hold. Once the user is stored as JSON with the phone in it, the same question gives true. I compare against the number and don't demand an empty value, because the app may keep something for a guest under that key, and that would not be a fault.

In concrete terms, take a login step that accepts secret12 for a guest but never leaves AuthenticationA. The present guest test passes, since it never presses loginButton. The new one fails on the host's class name. Likewise, if "wrongpass" were refused with the right text while the user was stored all the same, the present flow passes to the end, whereas the new check right after the refusal fails.

The guest test should look at preferences twice before the login: once when the sign-in screen is open, and again after the phone has been accepted. The first shows that the user found at the end was not left over from earlier. The second shows that knowing the number alone signs nobody in. I also assert that the guest begins on LoginPhoneF, so a different first screen gives a readable failure instead of a null view when the phone is typed. That the account tab opens on this same fragment is my inference from the start-screen flow, and the first run has to confirm it.

I leave the wrong password out of the guest test on purpose. The waiting loop in the first test relies on the empty-phone toast already being there, and a guest who types a proper phone straight away has probably seen no toast, so reading the latest one could meet null. The refusal is already covered in the first flow. Both tests also register the same number, which is safe as long as each test gets its own server state; the api rule is probably set up that way, but it is worth confirming.

Outside these tests nothing moves. ResetPasswordTest calls current with the shown activity and compares the fragment name it returns, and that method stays as it is. The opening comment of the file counts two tests and describes what each does, so it has to mention the third one and the stored-user check after a refusal, or it would no longer match the tests it introduces.

@@ -1,10 +1,11 @@
 /*
  * Registers a number over HTTP, then drives the phone sign-in flow. An empty phone gives a toast
  * and stays on the phone screen. A wrong password gives the server's refusal toast and stays on
- * the password screen. The right password lands on the host with the user stored in preferences. A
- * second test reaches sign-in as a guest through skip and the account tab, and checks the
- * authentication activity is shown and not finishing; current, which reports the shown fragment,
- * is reused by ResetPasswordTest.
+ * the password screen with no user stored. The right password lands on the host with the user
+ * stored in preferences. A second test reaches sign-in as a guest through skip and the account tab,
+ * and checks the authentication activity is shown and not finishing. A third goes on from there
+ * until the guest is signed in; current, which reports the shown fragment, is reused by
+ * ResetPasswordTest.
  */
 package app.auth;
 
@@ -40,9 +41,7 @@
     @Test
     public void knownNumberSignsInWithItsPassword() throws Exception {
         api.server.setCountriesServed(1);
-        post("users/check?phone=" + PHONE);
-        post("auth/register?name=Omar&phone=" + PHONE + "&password=secret12&country_code=%2B20&code="
-                + URLEncoder.encode(api.server.otp(PHONE), StandardCharsets.UTF_8.name()));
+        register("secret12");
         Activity shown = AppStart.launch(AppStart.launcherIntent());
         shown = AppStart.click(shown, R.id.phoneLoginButton);
         // The sign-in screen must not be closing itself right after it opens.
@@ -52,33 +51,75 @@
         // Continue with no phone is refused in the app itself: the toast carries the app's own
         // string resource.
         assertEquals(shown.getString(R.string.msg_please_type_phone), toast());
-        ((EditText) shown.findViewById(R.id.phoneNumberEditText)).setText(PHONE);
-        shown = AppStart.click(shown, R.id.continueButton);
-        AppStart.find(shown, R.id.passwordEditText);   // the password screen, once the stand-in knows the number
-        assertEquals(AppStart.describe(shown), "PasswordF", current(shown));
-        ((EditText) shown.findViewById(R.id.passwordEditText)).setText("wrongpass");
-        shown = AppStart.click(shown, R.id.loginButton);
+        shown = continueWithPhone(shown);
+        shown = logInWithPassword(shown, "wrongpass");
         // The empty-phone toast already exists, so toast() never meets null while the loop waits
         // for the server's refusal text.
         AppStart.until(() -> "The phone number or password is incorrect.".equals(toast()));   // the stand-in's refusal
         assertEquals("PasswordF", current(shown));
         assertEquals("The phone number or password is incorrect.", toast());
-        ((EditText) shown.findViewById(R.id.passwordEditText)).setText("secret12");
-        shown = AppStart.click(shown, R.id.loginButton);
-        assertEquals("com.dorleza.customers.ui.features.host.HostA", shown.getClass().getName());
-        // The stored user JSON containing the phone shows that sign-in saved this user.
-        assertTrue(AppStart.prefs().getString("user_key", "").contains(PHONE));
+        // A refused password must not leave the user stored.
+        assertFalse(savedUser().contains(PHONE));
+        shown = logInWithPassword(shown, "secret12");
+        assertSignedIn(shown);
     }
 
     @Test
     public void aGuestsAccountTabSignInStaysOnTheSignInScreen() {
         api.server.setCountriesServed(1);
-        // Skip enters the app as a guest, with no session in preferences.
-        Activity shown = AppStart.click(AppStart.launch(AppStart.launcherIntent()), R.id.skipButton);
-        shown = AppStart.click(AppStart.click(shown, R.id.accountGraph), R.id.btnLogin);
+        Activity shown = openSignInAsGuest();
         assertEquals(AppStart.describe(shown), "AuthenticationA", shown.getClass().getSimpleName());
         // Not finishing means the sign-in screen stays open until sign-in completes.
         assertFalse(AppStart.describe(shown), shown.isFinishing());
+    }
+
+    @Test
+    public void aGuestSignsInFromTheAccountTab() throws Exception {
+        api.server.setCountriesServed(1);
+        register("secret12");
+        Activity shown = openSignInAsGuest();
+        assertEquals(AppStart.describe(shown), "LoginPhoneF", current(shown));
+        // Nothing is stored before the password, so the user found at the end comes from this sign-in.
+        assertFalse(savedUser().contains(PHONE));
+        shown = continueWithPhone(shown);
+        assertFalse(savedUser().contains(PHONE));
+        shown = logInWithPassword(shown, "secret12");
+        assertSignedIn(shown);
+    }
+
+    private void register(String password) throws Exception {
+        post("users/check?phone=" + PHONE);
+        post("auth/register?name=Omar&phone=" + PHONE + "&password=" + password + "&country_code=%2B20&code="
+                + URLEncoder.encode(api.server.otp(PHONE), StandardCharsets.UTF_8.name()));
+    }
+
+    /** Skip enters the app as a guest, with no session in preferences. */
+    private static Activity openSignInAsGuest() {
+        Activity shown = AppStart.click(AppStart.launch(AppStart.launcherIntent()), R.id.skipButton);
+        return AppStart.click(AppStart.click(shown, R.id.accountGraph), R.id.btnLogin);
+    }
+
+    private static Activity continueWithPhone(Activity shown) throws Exception {
+        ((EditText) shown.findViewById(R.id.phoneNumberEditText)).setText(PHONE);
+        Activity next = AppStart.click(shown, R.id.continueButton);
+        AppStart.find(next, R.id.passwordEditText);   // the password screen, once the server knows the number
+        assertEquals(AppStart.describe(next), "PasswordF", current(next));
+        return next;
+    }
+
+    private static Activity logInWithPassword(Activity shown, String password) {
+        ((EditText) shown.findViewById(R.id.passwordEditText)).setText(password);
+        return AppStart.click(shown, R.id.loginButton);
+    }
+
+    private static void assertSignedIn(Activity shown) {
+        assertEquals("com.dorleza.customers.ui.features.host.HostA", shown.getClass().getName());
+        // The stored user JSON containing the phone shows that sign-in saved this user.
+        assertTrue(savedUser().contains(PHONE));
+    }
+
+    private static String savedUser() {
+        return AppStart.prefs().getString("user_key", "");
     }
 
     /**
